On the step settings screen, one visit to the back button should close one screen. Today every back request pops the activity's back stack again, even if an earlier pop is still waiting to run. Two quick taps, or a tap followed at once by the system back, can therefore also close the screen underneath and drop the user somewhere unexpected. While a requested pop is pending, further back requests from this screen and from the system back should have no effect. Once the back stack has changed, back must work normally again, and a back request with an empty back stack must stay harmless.

The observer on `viewModel.page` calls `requireActivity().supportFragmentManager.popBackStack()` each time it receives `Pages.Back`. `popBackStack()` is asynchronous: it queues the pop and returns, and the main thread performs it later. LiveData notifies its observers on every assignment, even when the value is equal to the previous one. If the view model assigns `Pages.Back` twice before the queue runs, two pops are queued, and nothing in the observer connects the second request with the first.

Suppose the activity's back stack holds two entries, the settings screen and this step screen on top of it. With the present lines, two `Pages.Back` deliveries in quick succession queue two pops, so both entries go and the count drops from 2 to 0. With the new lines, the first delivery queues a pop and the second is ignored, so the count drops from 2 to 1 and the settings screen stays. `SettingFragment` adds this fragment to `android.R.id.content`, probably with a back stack entry of its own; whether the settings screen also has one still has to be checked, but the surplus pop hits whatever entry lies below.

The system back has the same gap. The fragment manager's own back handling first runs whatever is queued and then, if entries remain, pops another one. A tap on the screen's back button followed at once by the system back therefore also removes two entries. A plain boolean checked in the observer would not cover this, because that route never reaches the observer. I want one piece of state that both routes respect, and an `OnBackPressedCallback` fits: its `isEnabled` value records that a pop is pending, and while it is enabled it consumes the system back by doing nothing.

The obvious shorter alternative is `popBackStackImmediate()`, which would finish the pop before a second value could arrive. I reject it because it throws if the fragment manager is already executing transactions. LiveData delivers its current value when the view lifecycle starts, which can happen in the middle of such a transaction, so the observer is not a safe place for a synchronous pop. Keeping `popBackStack()` also keeps the present timing of a single back request.

The guard must not stay enabled, since that would leave the user unable to go back at all. A back stack listener disables it as soon as the activity's fragment manager reports a change. This matters if another entry was on top and the pop removed that one instead: this screen is still present, and the next `Pages.Back` has to work. An empty back stack needs its own care, because a pop there changes nothing and no report follows. `popOnce()` therefore enables the guard only when `backStackEntryCount` is above 0, and it still calls `popBackStack()` in both cases, so the call remains the harmless no-op it is now.

The view's lifetime needs attention too. The callback is registered with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed. The listener has no lifecycle owner, so I remove it in `onDestroyView`; otherwise the activity's fragment manager would keep a reference to a fragment that has gone. That removal can come before the change is reported, which leaves the guard enabled on the old view. If the same fragment instance later creates a new view, `onViewCreated` resets the guard before registering it again.

Other behaviour stays as it is. Page values other than `Pages.Back` are still ignored, the pop still goes to the activity's fragment manager rather than a child one, and `newInstance()` callers have nothing to adapt. The system back on its own is unaffected, because the guard starts disabled and the dispatcher then passes the event to the next handler. The file's header comment describes the pop, so it should also mention that repeated requests are ignored.

A test should put two entries on the back stack, deliver `Pages.Back` twice before the main looper runs, and check that one entry remains. A second case should replace the second delivery with a system back and expect the same count. A third should deliver `Pages.Back` on an empty back stack and check that a later system back is not swallowed. A fourth should place another entry above this screen, request back once, let the pop finish, and check that a further request pops again.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings step screen through data binding, binding an activity-scoped view model and a
  * fragment-scoped one into the layout. Once the view exists, it watches the step view model's page
- * value and pops the activity's back stack when that value becomes Pages.Back.
+ * value and pops the activity's back stack when that value becomes Pages.Back. Until that pop has
+ * run, further back requests, including the system back, are ignored.
  */
 package jp.co.fenvelin.android.lifeplanning.fragments.setting
 
@@ -9,8 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import jp.co.fenvelin.android.lifeplanning.R
@@ -34,6 +37,16 @@
 
     private val activityViewModel: ActivityViewModel by activityViewModels()
     private val viewModel: SettingStepViewModel by viewModels()
+
+    // Enabled from the moment a pop is requested until the back stack changes. While enabled it
+    // also swallows the system back, which would otherwise pop one more entry.
+    private val popGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        popGuard.isEnabled = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +72,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A previous view of this fragment may have been destroyed with the guard still enabled.
+        popGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, popGuard)
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         viewModel.page.observe(viewLifecycleOwner) { page ->
             if (page == Pages.Back) {
-                // Only Pages.Back acts here and other page values are ignored; the pop goes to the
-                // activity's fragment manager, not a child one.
-                requireActivity().supportFragmentManager.popBackStack()
+                // Only Pages.Back acts here and other page values are ignored.
+                popOnce()
             }
         }
     }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Pops the activity's fragment manager, not a child one, unless an earlier pop is still pending.
+     */
+    private fun popOnce() {
+        if (popGuard.isEnabled) return
+
+        val activityFragments = requireActivity().supportFragmentManager
+        // Popping an empty back stack reports no change, so nothing would disable the guard again.
+        popGuard.isEnabled = activityFragments.backStackEntryCount > 0
+        activityFragments.popBackStack()
+    }
 }
